The catalog tests cover one load and one failed load, but nothing checks what happens when the catalog is loaded again. A second load could add a second copy of the rows, change their order, or keep each row's installed or not-installed state from the first bind, and no test would notice. I want tests that reload the catalog, after a normal load and after a failed one. They should check that there is still one header and three rows in the server's order, and that the installed state follows packages added or removed in between.

Today `openCatalog` registers com.example.moon.phase, builds `MainActivity` and waits until the adapter holds four items. The header is at position 0, followed by Clock Weather, Rain Radar and Moon Phase. `failedFetchLeavesTheListAsItWas` stops the stub server, calls `activity.loadWidgets()` again and checks that the count is still 4 and that row 1 is still Clock Weather. Nothing calls `loadWidgets` a second time with the server running. So the path a user hits when the list refreshes has no test: does a successful reload replace the rows, or add to them?

The waiting helper is the obstacle. `idleUntilLoaded(rows)` loops while `grid.getAdapter().getItemCount() < rows`, for at most 100 rounds, and then asserts that the count is 4. After a reload the count is already 4 before the fetch has even returned. So `idleUntilLoaded(4)` makes zero rounds and the test would read the rows from the first load. `idleUntilLoaded(5)` forces all 100 rounds, which is what the failed-fetch test does on purpose. It only shows that nothing changed, though. It cannot show when a successful reload has been delivered. A reload test needs to wait on something the reload visibly changes.

A change in installed packages gives a clear signal. In `openCatalog` the package manager shadow already marks Moon Phase as installed. The store link proves Clock Weather's package is com.example.clock.weather. If I add that package and remove the moon package before reloading, the reload must flip two markers. Clock Weather's `fragment_item_already_down` should become visible and its `fragment_item_down` should go, and Moon Phase should do the reverse. Installed state is probably worked out when a row is bound, so only rows the reload rebinds will show it. Waiting until both flips are on screen is a direct sign that the reload reached the grid.

To wait on that, I split the loop out of `idleUntilLoaded` into a general `idleUntil` that takes a `BooleanSupplier`. It keeps the same rounds: up to 100, each a 40 ms real sleep and 20 ms of main-looper time. It stops early once the condition holds. `idleUntilLoaded` then calls it with `getItemCount() >= rows`, the exact negation of the old loop test, and keeps its closing `assertEquals(4, ...)`. Every existing caller therefore waits and checks as before. `BooleanSupplier` comes from `java.util.function`, so that import is added next to `AtomicReference`.

I also considered a second count-based helper with a "done" flag, or asking for 5 and running all 100 rounds as the failed-fetch test does. The first only works for counts. The second turns every reload test into a four-second wait and still cannot tell a late delivery from no delivery. A condition over the rows covers both tests and costs nothing when the reload is quick.

The condition has to tolerate a moment during layout when `findViewHolderForAdapterPosition` returns null. So the small `installedShown(position)` helper returns false when there is no holder, and otherwise reports whether `fragment_item_already_down` is `View.VISIBLE`. It reads the holder anew each round. That matters because rebinding may hand a row a different holder than the one seen after the first load, so any captured `View` could be stale.

Order and duplication are checked by a new `assertCatalogOrder`. It runs `row` for positions 1, 2 and 3 with their three titles. `row` already asserts the title at each position, so a reload that reorders fails with a clear title mismatch. Together with the count assertion, that covers both appending and reordering.

The first new test, `reloadPicksUpInstallsAndRemovals`, does the package changes, calls `loadWidgets` and waits with `idleUntil(() -> installedShown(1) && !installedShown(3))`. It then asserts a count of 4, the catalog order, and both visibilities on the clock and moon rows. The existing test only checks moon's reset by binding position 2 into the installed holder by hand. This one goes through the real reload path.

The second, `reloadAfterAFailedFetchDoesNotDuplicateRows`, covers recovery. It stops the server, reloads and runs the same full wait the failed-fetch test uses, then restarts the server in a `finally` so a failure cannot leave it down. It removes the moon package, reloads again and waits on `!installedShown(3)`. Then it asserts the count, the order and moon's download button. A failure must not leave state that makes the next successful load stack a second set of rows. This pins that down.

For the existing failed-fetch test I swap the single `row(1, "Clock Weather")` for `assertCatalogOrder()`. That only strengthens it: Clock Weather is still asserted at position 1, and Rain Radar and Moon Phase are now asserted at 2 and 3 as well. Its wait, crash handler and `finally` stay as they are.

Two example runs show the difference. In the installs-and-removals test under the old helper alone, a call like `idleUntilLoaded(4)` sees `getItemCount()` of 4 at once, makes no rounds and passes on first-load data. Clock would show download `VISIBLE` and moon installed `VISIBLE`, so a reload that did nothing would not be caught. Under the new condition the loop runs until clock's marker is visible and moon's is gone, or for 100 rounds at most. If the reload never rebinds, the visibility assertions that follow fail.

One edge case: if a reload briefly empties the adapter before refilling it, `installedShown` returns false while holders are missing. The wait just continues, and the final count and order checks decide the result. If the reload keeps the same holders, the condition becomes true as soon as they are rebound. Either way the tests assume only that the rows end up correct, not how the adapter gets there.

Finally, the class comment lists what the checks cover. It would be incomplete once reloads are tested, so I extend its sentence to mention that a reload replaces the rows and picks up installs and removals. The comment inside the old loop moves with the loop into `idleUntil` and now says it stops once the condition holds. The comment about always expecting 4 stays beside the assertion it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against StubServer and checks the widget grid built from the fetched catalog.
  * The checks cover the full-width header, each row's title, badge and download-or-installed state,
- * the clicks that open a store link or a download, and that a failed fetch keeps the rows.
+ * the clicks that open a store link or a download, that a failed fetch keeps the rows, and that a
+ * reload replaces the rows rather than adding to them and picks up installs and removals.
  * openCatalog registers com.example.moon.phase before the activity is built so that this widget
  * counts as installed, then waits until the adapter holds four items.
  */
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
@@ -106,7 +108,7 @@
             // Asking for 5 rows makes the wait run all 100 rounds, because the count stays at 4 <
             // 5, and the count must still be 4 afterwards.
             idleUntilLoaded(5);
-            row(1, "Clock Weather");
+            assertCatalogOrder();
             assertNull(crash.get());
         } finally {
             // Restarted in finally, so a failing assertion does not leave the server down for
@@ -116,16 +118,60 @@
         }
     }
 
+    @Test
+    public void reloadPicksUpInstallsAndRemovals() throws Exception {
+        // After the first load Clock Weather gets installed and Moon Phase is removed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.example.clock.weather");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.moon.phase");
+        activity.loadWidgets();
+        // The item count is already 4, so waiting on it would return at once; wait until the
+        // reloaded rows show the new installed state instead.
+        idleUntil(() -> installedShown(1) && !installedShown(3));
+        // Still the header and three rows in the server's order, so the reload did not append.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertCatalogOrder();
+        View clock = grid.findViewHolderForAdapterPosition(1).itemView;
+        View moon = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.GONE, clock.findViewById(R.id.fragment_item_down).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.fragment_item_already_down).getVisibility());
+        assertEquals(View.VISIBLE, moon.findViewById(R.id.fragment_item_down).getVisibility());
+        assertEquals(View.GONE, moon.findViewById(R.id.fragment_item_already_down).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterAFailedFetchDoesNotDuplicateRows() throws Exception {
+        StubServer.stop();
+        try {
+            activity.loadWidgets();
+            // Runs all 100 rounds, as in failedFetchLeavesTheListAsItWas.
+            idleUntilLoaded(5);
+        } finally {
+            StubServer.start();
+        }
+        // Removing Moon Phase makes the successful reload visible as its installed marker going
+        // away.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.moon.phase");
+        activity.loadWidgets();
+        idleUntil(() -> !installedShown(3));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertCatalogOrder();
+        View moon = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, moon.findViewById(R.id.fragment_item_down).getVisibility());
+    }
+
     private void idleUntilLoaded(int rows) throws InterruptedException {
+        idleUntil(() -> grid.getAdapter().getItemCount() >= rows);
+        // Always expects 4 whatever rows is, so the argument only decides when the waiting stops.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each a 40 ms real sleep for background threads and 20 ms of
-        // main-looper time for delivery, ending early once the adapter holds the requested number
-        // of rows.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < rows; i++) {
+        // main-looper time for delivery, ending early once done holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Always expects 4 whatever rows is, so the argument only decides when the waiting stops.
-        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -138,6 +184,24 @@
         return row;
     }
 
+    /**
+     * Checks that the three widget rows follow the header in the server's order.
+     */
+    private void assertCatalogOrder() {
+        row(1, "Clock Weather");
+        row(2, "Rain Radar");
+        row(3, "Moon Phase");
+    }
+
+    /**
+     * Reads the holder anew each time, so a row rebound by a reload is seen; a missing holder
+     * counts as not shown.
+     */
+    private boolean installedShown(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.fragment_item_already_down).getVisibility() == View.VISIBLE;
+    }
+
     private static int label(View row) {
         // Reads back the resource id the badge drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.fragment_item_label)).getDrawable()).getCreatedFromResId();
